In-page links in the HTML viewer only work when the target carries an id attribute. Many help pages mark their sections the older way, with a named anchor such as <a name="intro">. Clicking "#intro" on such a page does nothing today. A bare "#" link, which pages use as "back to top", does nothing either. Fragment links should find named anchors as well as ids, and a bare "#" should return the view to the top. Help pages should work whichever anchor style they use, and pages that already use ids should behave as they do now.

The pane handles hyperlink activation itself. When a link is clicked and its description starts with '#', it strips the '#' and calls HTMLDocument.getElement(id). If that returns an element, it maps the element's start offset to view coordinates and moves the scroll pane's viewport so that y sits at the top, with x reset to 0. Every other case falls through silently, and the catch block swallows exceptions.

The gap comes from what getElement matches. It only looks at the id attribute of elements. A named anchor, <a name="intro">, is stored differently in an HTMLDocument. The A tag is not a branch element with its own attributes. It sits as a character attribute on the content run of the link, keyed by HTML.Tag.A, and the NAME attribute is nested inside that. So getElement("intro") returns null for a page built around named anchors, and the click is a no-op. Help documents, including the local help files loaded by the controllers that open this pane, are quite likely to be written with name anchors, so this is a real gap.

The second gap is the bare "#". The description is "#", the id becomes the empty string, and getElement("") probably finds nothing, so the link does nothing. In a browser that link means "go to top".

To find named anchors I will use the same approach that JEditorPane.scrollToReference uses internally. I take HTMLDocument.getIterator(HTML.Tag.A), walk the runs, and compare each run's HTML.Attribute.NAME with the wanted name. Then I use the iterator's start offset. I considered calling scrollToReference directly, since the code already hints at it by being a JEditorPane. That method scrolls with scrollRectToVisible, though, which only moves as far as needed to bring the anchor into view. That is often not far enough to put it at the top, and it does not reset the horizontal position. The existing jump sets the viewport position explicitly so the target lands at the top edge. I want both anchor styles to behave identically, so I keep the explicit setViewPosition and only change how the offset is found.

The lookup moves into a small private method, findAnchorOffset. It tries getElement(anchor) first, so pages that use ids resolve exactly as before and an id still wins when a page has both. Only on a miss does it fall back to the A-tag iterator. It returns -1 when nothing matches. The listener then checks offset >= 0 instead of a non-null element and calls modelToView(offset). The rest of the jump is unchanged: the Point(0, modelToView.y) viewport move on getScrollPane(). The null check on the attribute set guards against a run without attributes. The comparison puts anchor.equals first, so a missing NAME attribute compares false rather than throwing.

The empty fragment is handled before the document lookup. If id.length() is 0, the viewport is set to Point(0, 0) and the listener returns. I deliberately do not use modelToView(0) for this. The first character of the document may sit below the body's top margin, and "top" should mean the real top of the scroll area. I use length() == 0 rather than isEmpty() to stay conservative about the language level. The return sits inside the try in a void method, so it needs nothing else.

Two examples make the difference concrete. On a page with <h2 id="setup"> and a link "#setup", today getElement finds the h2 and the viewport jumps to its y. With the new code getElement is tried first and finds the same element, so nothing changes. On a page with <a name="intro"></a> before a section and a link "#intro", today getElement returns null and nothing moves. With the new code the iterator reaches the A run whose NAME is "intro", its start offset is mapped through modelToView, and the viewport moves to that y with x at 0. A link "#" does nothing today and scrolls to (0, 0) afterwards.

Some edge cases. A link to a name that exists nowhere still does nothing, because findAnchorOffset returns -1. Non-fragment links are untouched, because the startsWith("#") guard stays. One settings frame adds its own hyperlink listener to this pane, so both listeners fire on a click. Its listener probably deals with links other than fragments, and fragment handling here only gains targets, so that frame should see no conflict. Exceptions from modelToView or a null source element are still swallowed by the existing catch. All callers that place getScrollPane() in a frame keep working, since the constructor and getScrollPane are unchanged.

Beyond the listener and the new method, a few other parts change. Two imports are needed, javax.swing.text.AttributeSet and javax.swing.text.html.HTML. Element stays in use inside the new method. The comment above the fragment check currently says the id is looked up with getElement and matches the id attribute, and that becomes incomplete, so it has to describe the empty fragment and the name fallback. The file header says the pane handles in-page anchor links, and it should now say which kinds.

A test should load a small HTML string with three targets: an id target, a name anchor, and a page tall enough to scroll. It should fire ACTIVATED events with descriptions "#someId", "#someName", "#" and "#missing". Then it checks the viewport position: the element's y for the first two, (0, 0) for the bare fragment, and no movement for the missing one. It should also check that a page with the same value as both an id and a name resolves to the id element. ENTERED and EXITED events should still leave the viewport alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only HTML page loaded from a URL inside its own scroll pane, and handles in-page
- * anchor links by scrolling that pane. The constructor sets font and spacing before building the
+ * anchor links (element ids, <a name> anchors and a bare "#" for the top) by scrolling that
+ * pane. The constructor sets font and spacing before building the
  * scroll pane, because createScrollPane reads space for the scroll bars. It then loads the page
  * and installs the hyperlink listener. Callers place getScrollPane() in a container rather than
  * the editor itself, since anchor jumps move that scroll pane's viewport.
@@ -22,7 +23,9 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -72,21 +75,25 @@
                 // through.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     String description = e.getDescription();
-                    // Only fragment links such as "#intro" are handled. The id after '#' is looked
-                    // up with HTMLDocument.getElement, which matches an element's id attribute;
-                    // other links do nothing.
+                    // Only fragment links such as "#intro" are handled; other links do nothing.
+                    // A bare "#" returns to the top of the page. Otherwise the name after '#' is
+                    // resolved by findAnchorOffset, first as an element id and then as an
+                    // <a name="..."> anchor.
                     if (description != null && description.startsWith("#")) {
                         try {
                             String id = description.substring(1);
+                            if (id.length() == 0) {
+                                getScrollPane().getViewport().setViewPosition(new Point(0, 0));
+                                return;
+                            }
                             HTMLDocument document = (HTMLDocument) e
                                     .getSourceElement().getDocument();
-                            Element targetElement = document.getElement(id);
-                            if (targetElement != null) {
-                                // The element's start offset is mapped to view coordinates and
+                            int offset = findAnchorOffset(document, id);
+                            if (offset >= 0) {
+                                // The anchor's start offset is mapped to view coordinates and
                                 // only its y is used, so the view jumps to that height and
                                 // horizontal scrolling resets to 0.
-                                Rectangle modelToView = modelToView(targetElement
-                                        .getStartOffset());
+                                Rectangle modelToView = modelToView(offset);
                                 getScrollPane()
                                         .getViewport()
                                         .setViewPosition(
@@ -124,6 +131,33 @@
     }
 
     /**
+     * 查找页内锚点在文档中的起始位置
+     *
+     * @param document HTML文档
+     * @param anchor 锚点名称（不含'#'）
+     * @return 起始位置，找不到时返回-1
+     */
+    private int findAnchorOffset(final HTMLDocument document, final String anchor) {
+        // An element whose id attribute matches wins, as before.
+        Element element = document.getElement(anchor);
+        if (element != null) {
+            return element.getStartOffset();
+        }
+        // Fall back to <a name="..."> anchors, which HTMLDocument.getElement does not find
+        // because the name is stored as a character attribute of the link text.
+        HTMLDocument.Iterator iterator = document.getIterator(HTML.Tag.A);
+        while (iterator.isValid()) {
+            AttributeSet attributes = iterator.getAttributes();
+            if (attributes != null
+                    && anchor.equals(attributes.getAttribute(HTML.Attribute.NAME))) {
+                return iterator.getStartOffset();
+            }
+            iterator.next();
+        }
+        return -1;
+    }
+
+    /**
      * 创建滚动面板
      *
      * @param component 滚动面板的内容
